A stretch-bitmap record whose destination has a zero extent, with getBottom() or getRight() equal to 0, covers no area. The renderer still processes it in both passes. In size mode this adds a degenerate rectangle at the record's corner, which can probably stretch the measured bounds of the picture toward a point where nothing is drawn. In draw mode it issues a drawBitmap call that cannot paint anything. Such records should be skipped in both passes, and the wrong-type check should stay exactly as it is.

The render method first casts the record to WmfPenRecord2 and throws ArgumentException2 if the cast fails. It then branches on inGetSizeMode. In size mode it adds a Rectangle2 built from getSecond() as the corner and a Size2 of getBottom() and getRight(). In draw mode it builds a WmfBitmapInfo from the palette data and calls drawBitmap with the same destination values. Neither branch looks at the extents themselves, so a record with a zero extent goes through the same path as one that really paints something.

That matters most in size mode. The size pass exists to find out how much room the picture needs, and the target probably unions every rectangle it receives. A rectangle of zero width or height still has a position. If it lies outside the real content, the bounds grow to include a corner that never receives a pixel. In draw mode a zero extent is mostly wasted work, but skipping it in both passes keeps the two passes consistent. That consistency is what the existing comment about matching argument order is trying to protect.

I will put the check in one small private helper that says a destination is empty when either getBottom() or getRight() is zero. render returns early when the helper says so. The early return sits after the type check, so a wrong record type still throws exactly as before, with the same message. I considered putting separate guards inside each branch instead. One check before the branch is simpler and keeps the two passes from drifting apart later. I also considered doing the filtering in the target. But only this renderer knows which record fields form the destination, so the decision belongs here. The file header comment describes both passes, so it needs a sentence about the skip to stay true.

Negative extents are not empty, and I leave them alone. They still describe an area, probably a mirrored one, and treating them as empty would drop content that is actually drawn. The comparison is an exact equality with 0 on whatever numeric type the getters return, so a value like 1 still passes through. The palette handling, the arguments to drawBitmap and the trailing null, 0 and 2 do not change.

Here is an example. Take a record with getSecond() at (10, 20), getBottom() of 0 and getRight() of 40. Today the size pass adds a Rectangle2 at (10, 20) with Size2(0, 40), and the draw pass calls drawBitmap with 0 and 40 as the extents. With the new check, neither pass touches the target. A record with getBottom() of 30 and getRight() of 40 behaves exactly as before in both passes. A record with getBottom() of -30 also behaves as before.

A test should pin down several cases. For a zero in either extent, size mode adds no rectangle and draw mode never calls drawBitmap. For nonzero extents, including negative ones, the rectangle and the drawBitmap arguments are unchanged. A record of the wrong type still raises ArgumentException2 even when its extents would count as empty, which shows that the type check still runs first.

@@ -1,8 +1,10 @@
 /*
  * Handles a WmfPenRecord2 in one of two passes chosen by inGetSizeMode. render first checks the
- * record type. In size mode it only adds a rectangle to the target, using getSecond() as the
- * corner and getBottom() and getRight() as the Size2. In draw mode it wraps the palette bytes in a
- * fresh WmfBitmapInfo and passes that info to drawBitmap with the same destination values.
+ * record type. A record whose destination has a zero getBottom() or getRight() extent covers no
+ * area and is skipped in both passes. Otherwise, in size mode it only adds a rectangle to the
+ * target, using getSecond() as the corner and getBottom() and getRight() as the Size2. In draw
+ * mode it wraps the palette bytes in a fresh WmfBitmapInfo and passes that info to drawBitmap with
+ * the same destination values.
  */
 package com.belvovio.parser.internal.c.a.i.t.wmfrender;
 
@@ -30,6 +32,10 @@
                                     " don't render object ", com
                             .belvovio.parser.internal.core.api.imaging.toolkit.helpers.ObjectHelper
                             .getType(record).getName()}));
+        // A destination with no area neither widens the measured bounds nor produces any output,
+        // so the record is skipped in both passes once its type has been checked.
+        if (hasEmptyDestination(arcRecord))
+            return;
         if (inGetSizeMode) {
             // Size2 takes getBottom() first and getRight() second, the same order they have as the
             // third and fourth drawBitmap arguments below, so the measured area and the drawn area
@@ -51,4 +57,14 @@
                     null, 0, 2);
         }
     }
+
+    /**
+     * Tells whether the destination of the record spans no area. getBottom() and getRight() are the
+     * two destination extents used by both passes, so a zero in either one means the rectangle
+     * added in size mode would be degenerate and drawBitmap would have nothing to paint. Negative
+     * extents are left alone, since they still describe an area.
+     */
+    private static boolean hasEmptyDestination(WmfPenRecord2 arcRecord) {
+        return arcRecord.getBottom() == 0 || arcRecord.getRight() == 0;
+    }
 }
